The unit removal animation can only do one thing. It always plays the unit's cry and then waits the cry's full length plus a short pause before the removal sound. Any removal that should happen without a cry, such as a unit leaving the field without fainting, cannot use it. The cleanup has a second fault: it disposes the unit's sprites once for every grid cell the unit occupies, so a unit spread over several cells is disposed several times.

Constructing the animation should allow turning the cry off. The existing two-argument form must behave exactly as it does now. Sprites must be disposed exactly once when the unit is on the grid.

Today `self()` calls `unit.playSpeciesCry(1 * 0.75f)` unconditionally. It then builds a delayed sequence whose delay is `SfxPlayer.getSfxLengthMs(unit.speciesId) / 1000f + 0.25f`. After that come the pitched sound 1388, a 0.2 s drop of the sprite by one unit, and a callback that tears the unit down. Removal and the cry are therefore welded together. A caller that wants the unit gone quietly has no way to skip the cry, and it would still sit through a pause sized to a cry nobody hears.

The callers I know of construct this animation only through the two-argument constructor. They do so when a battle is decided and the opponent's, the player's own or the loser's battler leaves. That constructor has to keep producing the identical sequence. Changing its meaning is not an option, so the cry has to become an opt-out.

I want a second constructor taking a `playCry` boolean. The existing constructor delegates to it with `true`. I prefer this to a setter. The choice belongs to the animation at the moment it is queued, and a final field makes it impossible to flip the flag after `self()` has already built the timeline. A separate subclass for the quiet case would duplicate the whole teardown callback for the sake of one branch.

The 0.25 s pause is the part of the delay that survives either way, so I pull it into a named constant. The delay starts at that constant. When `playCry` is set, the cry plays and its length is added. For a 1200 ms cry the old code gives 1.2 + 0.25 = 1.45 s before the sound. With the flag on, the new code gives 0.25 + 1.2 = 1.45 s, and float addition of the same two values is commutative, so the sum is identical. With the flag off no cry plays, `getSfxLengthMs` is never consulted, and the sound starts after 0.25 s. The drop tween, the sound and the timeline's start on `Globals.screenHost.tweenManager` are untouched. I keep the comment on the delay, but it now has to describe both cases.

The second problem sits in the callback's grid loop. For every cell where `state.slotGrid[i][j] == unit`, it calls `unit.disposeSprites()` and then nulls the cell. The comment beside it even states that disposal runs once per matching cell. A unit found in two cells is disposed twice. The second call works on sprites that are already released, which is at best wasted work and at worst an error, depending on what `disposeSprites` does. It probably frees graphics resources, so repeated disposal is worth removing rather than tolerating.

A quiet removal is exactly the path that will be used more once the cry is optional. Fixing the cleanup belongs to making this removal sequence reusable. The loop keeps clearing every matching cell, but now it only records that a match happened. After the loop, `disposeSprites()` runs once if at least one cell held the unit. For a unit occupying two cells, the old code disposes twice and the new code once. For a unit in no cell, neither version disposes. That matches today, where the call sat inside the match branch. For a unit in exactly one cell, both dispose once. The only difference there is that disposal now follows the nulling of the cell instead of preceding it, which nothing in the callback depends on.

Everything else in the callback stays in its order. The sprite still moves to (-1000, -1000, -1000) first, the box slot is set to 0, the settings flag is cleared when `getSettings` returns an icon, and `setSlotState` is posted to the render thread. The header comment has to change too. It currently says the animation always plays the cry and waits for it to end, and it should mention that the cry can be skipped and that sprites are disposed once.

As for edge cases, a unit with an unusually long or missing cry length only matters when the cry is on, and then the behaviour is exactly today's. The `byte` loop bounds and the cast on `state.slotGrid.length` are kept as they are, so the grid traversal covers the same cells. The flag is read only inside `self()`, so building the animation and running it later behaves the same as now.

A test should pin down three things. First, the two-argument constructor still plays the cry and yields the cry length plus 0.25 s of delay. Second, the quiet constructor plays no cry and delays only 0.25 s. Third, a unit placed in two grid cells ends with both cells null after a single disposal, while a unit absent from the grid is never disposed.

@@ -1,8 +1,9 @@
 /*
- * Removes a unit from the battle. It plays the unit's cry, waits for it to end, then plays a
- * sound, tweens the sprite down by 1 over 0.2 s and clears the unit from the battle state. The
- * final callback moves the sprite to (-1000, -1000, -1000), sets its box slot to 0, empties its
- * grid cells, clears its settings flag and queues a slot-state update.
+ * Removes a unit from the battle. Unless constructed without a cry, it plays the unit's cry and
+ * waits for it to end; then it plays a sound, tweens the sprite down by 1 over 0.2 s and clears
+ * the unit from the battle state. The final callback moves the sprite to (-1000, -1000, -1000),
+ * sets its box slot to 0, empties its grid cells, disposes its sprites once, clears its settings
+ * flag and queues a slot-state update.
  */
 package com.dortarix.switch_.ui.effects.int_;
 
@@ -22,39 +23,58 @@
 
 public class UnitRemovalAnimation extends BattleAnimation {
 
+  /** Pause in seconds before the sound, after the cry ends or straight away without one. */
+  private static final float CRY_TAIL_SECONDS = 0.25f;
+
   private PartyPokemon unit;
   private GameScreen battle;
+  private final boolean playCry;
 
   public UnitRemovalAnimation(GameScreen battle, PartyPokemon unit) {
+    this(battle, unit, true);
+  }
+
+  /**
+   * @param playCry whether the unit's cry plays first; when false only the short pause precedes
+   *     the sound, as for a unit that leaves the field without fainting
+   */
+  public UnitRemovalAnimation(GameScreen battle, PartyPokemon unit, boolean playCry) {
     super(unit);
     this.unit = unit;
     this.battle = battle;
+    this.playCry = playCry;
   }
 
   @Override
   public BattleAnimation self() {
     final Sprite2 sprite = unit.getSprite();
     Vector3 pos = sprite.position.cpy();
-    unit.playSpeciesCry(1 * 0.75f);
     mainTimeline = Timeline.createSequence();
-    // The delay is the cry's length plus 0.25 s; for example, a 1200 ms cry gives 1.2 + 0.25 =
-    // 1.45 s before the sound starts.
-    float delay = SfxPlayer.getSfxLengthMs(unit.speciesId) / 1000f + 0.25f;
+    // With the cry, the delay is the cry's length plus 0.25 s; for example, a 1200 ms cry gives
+    // 0.25 + 1.2 = 1.45 s before the sound starts. Without it only the 0.25 s pause remains.
+    float delay = CRY_TAIL_SECONDS;
+    if (playCry) {
+      unit.playSpeciesCry(1 * 0.75f);
+      delay += SfxPlayer.getSfxLengthMs(unit.speciesId) / 1000f;
+    }
     mainTimeline.beginSequence().delay(delay)
         .push(pitchedSoundTween((short) 1388, unit.isOwnedByPlayer())).push(Tween.to(sprite, 4, 0.2f).target(pos.x, pos.y - 1, pos.z)).push(Tween.call((type, source) -> {
           sprite.setPositionXyz(-1000, -1000, -1000);
           unit.setBoxSlot((byte) 0);
           BattleState state = battle.getState();
-          // Take the unit off every grid slot it occupies
+          // Take the unit off every grid slot it occupies, then dispose its sprites once if it
+          // held at least one cell.
+          boolean onGrid = false;
           for (byte i = 0; i < (byte) state.slotGrid.length; i++) {
-            // disposeSprites() runs once for each cell that holds this unit, and every such cell
-            // is set to null.
             for (byte j = 0; j < state.slotGrid[i].length; j++) {
               if (state.slotGrid[i][j] == unit) {
-                unit.disposeSprites();
                 state.slotGrid[i][j] = null;
+                onGrid = true;
               }
             }
+          }
+          if (onGrid) {
+            unit.disposeSprites();
           }
           Settings2 icon = battle.getSettings(unit);
           if (icon != null) {
